While the poster for the episode screen loads, the progress bar on this screen says nothing useful. It is looked up but never shown, hidden or updated, and the `progress` value is never changed after it is reset. On a slow connection the user cannot tell whether anything is happening, and the bar never goes away once the poster arrives. The screen should show real download progress for the poster when the size is known, and a busy indicator when it is not. The bar should disappear when loading ends. Leaving the screen should stop the download rather than let it finish in the background.

Today the activity finds `progressBar` in `onCreate`, sets `progress` to `START_PROGRESS`, and then never touches either of them again. The poster is fetched by `BitmapDownloadTask`. Its `doInBackground` opens the URL and passes the whole stream to `BitmapFactory.decodeStream` in one call. Nothing in between can report how far the download has got. `onPostExecute` sets the bitmap and starts a `PostLoadThread`, but does not change the bar's visibility. Whatever the layout shows for `progressBarcapsig` stays on screen after the poster appears.

The cause is structural. Decoding straight from the network stream hides the byte count, so there is nothing to feed a determinate bar. The fix is to read the body myself in fixed-size chunks into a `ByteArrayOutputStream`, counting bytes as they arrive, and decode the collected bytes with `BitmapFactory.decodeByteArray` at the end. For a well-formed image the decoded result is the same bitmap. The only difference is that the bytes pass through a buffer first, which is fine for a single poster.

To know the total, I keep a reference to the `URLConnection` instead of chaining `openConnection().getInputStream()`, and ask it for `getContentLength()`. That returns -1 when the server sends no length, so progress must be optional. When the total is positive, I compute the percentage as `loaded * 100L / total` in long arithmetic so a large poster cannot overflow. I cap it at `MAX_PROGRESS`, because a server that under-reports its length would otherwise push the bar past full. When the total is unknown, I publish nothing and the bar stays indeterminate. That is honest: the screen is busy, but the share done cannot be known.

To avoid flooding the UI thread, I only call `publishProgress` when the whole-number percentage goes up, tracked in a local `lastPercent` that starts at `START_PROGRESS`. Take a 50000-byte poster read through an 8192-byte buffer. The first chunk gives 819200 / 50000 = 16, so the bar jumps to 16. The second gives 16384 * 100 / 50000 = 32, and so on, up to 100 on the last chunk. At most 100 updates are published however small the chunks are. With a missing content length, the same download publishes nothing under the new code and the bar simply spins until the poster is set.

The UI side sits in three callbacks on the task. `onPreExecute` runs on the UI thread when `execute()` is called. It resets `progress` to `START_PROGRESS`, puts the bar into indeterminate mode and makes it visible, so there is feedback before the connection even opens. `onProgressUpdate` stores the published value in the activity's `progress` field, switches the bar to determinate and sets its progress. That gives the long-unused field a real meaning: it is the last reported percentage. `onPostExecute` hides the bar with `View.GONE` before setting the image. The bar's maximum is set once in `onCreate` to `MAX_PROGRESS`, right after the bar is found, so the percentages map directly onto it.

I keep the task as the raw `AsyncTask` the file already uses. The raw override of `onProgressUpdate` therefore takes `Object[]`, and `publishProgress` receives an autoboxed `Integer` that is cast back on the UI thread. Switching to generic type parameters would be tidier. But it would change every override signature in the class, which goes beyond what this feature needs. I also keep the `public final` style of the existing overrides.

Stopping the download when the user leaves needs the task to outlive the local variable in `onCreate`. I store it in a new `posterTask` field and add `onDestroy`, which calls `cancel(true)` before `super.onDestroy()`. Passing `true` interrupts the worker thread. A blocked read may then end with an interrupted I/O exception, which the existing `IOException` catch already prints and turns into a null result. I also check `isCancelled()` on every chunk, so a download that keeps streaming after cancellation stops at the next buffer instead of reading to the end.

A cancelled `AsyncTask` does not call `onPostExecute`; it calls `onCancelled` instead. So after the screen is destroyed, no bitmap is pushed into a dead view and no `PostLoadThread` is started for a screen that is gone. I add an `onCancelled` that only hides the bar, which matches `onPostExecute` and keeps the view in a consistent state. That change in when the thread starts is deliberate, and the comment in `onPostExecute` must say so: it currently claims the thread starts whether or not the download succeeded. That stays true for failures, but no longer for a cancelled download. The file header comment also needs a sentence about the bar and the cancellation.

Everything else stays as it is. The back button and `onBackPressed` still return `RESULT_OK` with a `result` of -1L. The `VideoSeenTask` is started with the same arguments. A failed download still passes null to `setImageBitmap`, which clears the image, and still starts the thread. Only the new `onDestroy` is added to the activity's lifecycle; no other override is added to the activity.

The null check in `onDestroy` is there because `posterTask` is assigned near the end of `onCreate`. If something earlier in `onCreate` throws, for example the cast of the application context, the field is still null when the activity is torn down. I use the platform's `onDestroy` rather than `onPause` or `onStop`. A poster download that survives a brief trip to another app should not be thrown away, and only real destruction means the result can never be shown.

One thing still needs checking in the layout: the style of `progressBarcapsig`. If it is a horizontal bar, the determinate updates show as a filling track. If it is the default circular spinner, which is probably indeterminate-only, `setIndeterminate(false)` and `setProgress` are ignored by the widget. The user then still gets a spinner that now disappears at the right time. Either way the code is safe. The percentage is also kept in `progress` for anything else in the activity that wants it.

The new constants, `MAX_PROGRESS` at 100 and `BUFFER_SIZE` at 8192, sit next to `START_PROGRESS` in the same `public final static int` form. The buffer size is also the initial capacity of the byte array stream when the length is unknown. When the length is known, that length is used, so the array usually never has to grow. The imports grow by `ByteArrayOutputStream` and `URLConnection`, both from the standard library.

A test should pin down the following. With a served image of known length, the bar receives rising values that end at 100, and it is gone once the image is set. With no content length, no progress values arrive, the bar stays indeterminate and is hidden at the end. With a length smaller than the real body, the reported value never goes past 100. A failing URL still leaves a cleared image, a hidden bar and a started `PostLoadThread`. Destroying the activity in the middle of a download stops it: the bar is hidden, nothing is set on the image view, and no `PostLoadThread` is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for one video, taking the video, season and episode from the launching intent. It
- * starts a VideoSeenTask for them and a download of the video's poster into the image view. After
+ * starts a VideoSeenTask for them and a download of the video's poster into the image view. While
+ * the poster downloads, the progress bar shows the share received when the size is known and spins
+ * otherwise; it is hidden when loading ends. Leaving the screen cancels the download. After
  * the poster is set, it starts a PostLoadThread. The on-screen back button and the system back key
  * both finish with RESULT_OK and a "result" extra of -1L.
  */
@@ -17,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.support.VideoSeenTask;
 import app.support.VideoItem;
@@ -27,6 +31,8 @@
 
 public class CapituloSigActivity extends Activity {
     public final static int START_PROGRESS = 0;
+    public final static int MAX_PROGRESS = 100;
+    public final static int BUFFER_SIZE = 8192;
 
     public ImageView imageView;
     public Button backButton;
@@ -56,6 +62,8 @@
         // ClassCastException here.
         appData = (datos) getApplicationContext();
         progressBar=findViewById(R.id.progressBarcapsig);
+        // Poster progress is reported as a percentage, so the bar's maximum matches it.
+        progressBar.setMax(MAX_PROGRESS);
 
         backButton = findViewById(R.id.bRegresar);
         // Focusing the button first lets a key or D-pad press reach it without navigation.
@@ -84,9 +92,9 @@
                 2,season,episode,
                 appData.baseUrl);
         episodeTask.execute();
-        BitmapDownloadTask imageTask = new BitmapDownloadTask(imageView, movie.posterUrl);
-
-        imageTask.execute();
+        posterTask = new BitmapDownloadTask(imageView, movie.posterUrl);
+
+        posterTask.execute();
 
 
     }
@@ -97,7 +105,18 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+    @Override
+    public final void onDestroy() {
+        // Leaving the screen stops the poster download; a cancelled task skips onPostExecute, so
+        // no PostLoadThread is started for a screen that is gone.
+        if (posterTask != null) {
+            posterTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+    // Last poster download percentage reported to the progress bar.
     public int progress;
+    public BitmapDownloadTask posterTask;
 
 
 
@@ -112,11 +131,45 @@
         }
 
         @Override
+        public final void onPreExecute() {
+            progress = START_PROGRESS;
+            // Spins until the first percentage arrives, or for the whole download when the size
+            // is unknown.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public final Object doInBackground(Object[] params) {
             Bitmap bitmap = null;
             try{
-                try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                URLConnection connection = new URL(imageUrl).openConnection();
+                // -1 when the server sends no length; no percentages are published then.
+                int total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
+                     ByteArrayOutputStream out =
+                             new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    int loaded = 0;
+                    int lastPercent = START_PROGRESS;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                        loaded += read;
+                        if (total > 0) {
+                            int percent = Math.min((int) (loaded * 100L / total), MAX_PROGRESS);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    byte[] data = out.toByteArray();
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
             } catch(IOException ex){
                 ex.printStackTrace();
@@ -125,10 +178,23 @@
         }
 
         @Override
+        public final void onProgressUpdate(Object[] values) {
+            progress = (Integer) values[0];
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public final void onCancelled(Object result) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         public final void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
+                progressBar.setVisibility(View.GONE);
                 // A null bitmap clears the image; the thread below starts whether or not the
-                // download succeeded.
+                // download succeeded, but not when the download was cancelled.
                 imageView.setImageBitmap(bitmap);
                 new PostLoadThread(CapituloSigActivity.this).start();
 
